The club member screen can fall out of step with the audit screen and with its own requests. When applications are approved, only the member list reloads, so the pending-application count stays stale. A burst of approvals triggers one full reload per event, and equal consecutive events may be skipped entirely. A late answer from an older load can also overwrite newer data: an old page landing after a pull-to-refresh, or an older pending total replacing a newer one. After any approval, the list and the count should both end up reflecting the latest server state.

Today the presenter subscribes to ClubJoinEvent in onSubscription and reacts to each event by calling mBaseIovView.onRefresh(). Before that it puts distinctUntilChanged in the chain, and the comment there spells out what that does: each event is compared with the previous one by equals, and an equal repeat is skipped. The refresh itself is the view's, and ClubMemberView is a BaseRefreshView, so onRefresh probably resets to the first page and asks this presenter for it again through getMemberClubList. Nothing in the event path touches the pending-application count. That count only changes when something calls getMemberClubApplyTotal, which fetches page 1 of the application list and keeps getPage().getTotalCount().

That leaves three weaknesses that all come from the same place. The presenter does not know which club it is showing, and it does not know which of its requests is the current one. The first weakness is the count. An approval on the audit screen removes an application, which is exactly what the total measures, yet the event handler only refreshes the member list. Whether the view's onRefresh also re-reads the total still has to be checked. The presenter cannot ask for it itself, because it never keeps the clubId it was given.

The second weakness is the choice of distinctUntilChanged. If ClubJoinEvent defines equals over what it carries, two approvals for the same club in a row compare equal, and the second is silently swallowed. The refresh that ran for the first one may then show a list from before the second approval. If ClubJoinEvent does not define equals, the operator never drops anything. Then a batch of approvals gives one onRefresh per event, each one restarting the list from the first page. Neither outcome is what the screen wants. The screen wants one refresh after the burst, and that refresh must happen even when the last event equals the one before it.

The third weakness is ordering. getMemberClubList applies whatever response arrives to the view through setData, with no notion of whether a newer load has started since. Say the user scrolls and page 2 is requested, then pulls to refresh before page 2 returns, so page 1 is requested. If page 1 comes back first and page 2 second, today's code calls setData with the page 1 rows and then setData with the page 2 rows. The view has just been reset by the refresh and probably appends the second batch. Its own paging then likely asks for page 2 again on the next scroll, which yields duplicates. getMemberClubApplyTotal has the same issue in smaller form. Two overlapping total requests that return out of order let the older count win, for example 35 arriving after 34 and staying on screen.

For the burst, I replace distinctUntilChanged with debounce over a short quiet period, kept in a constant JOIN_EVENT_DEBOUNCE_MS of 300 milliseconds. debounce emits only the last event of a burst, once no further event has arrived for that long. It never drops the final one just because it equals its predecessor. Three approvals posted 50 ms apart give one refresh about 300 ms after the third, instead of three refreshes. If the events are equal, they no longer give a single refresh right after the first approval. debounce runs its timer on RxJava's computation scheduler, so the existing observeOn(AndroidSchedulers.mainThread()) stays where it is and the handler still runs on the main thread. Disposing the subscription in onDestroy also cancels a pending debounce timer, so the existing teardown order still covers a late event. Throttling to the first event was the other obvious option. I reject it because it acts before the later approvals have landed, which is the same staleness problem again.

The handler becomes a small private method, onClubJoinChanged. It calls onRefresh as before and then, if a club is known, getMemberClubApplyTotal for it. The club comes from a new mClubId field, set at the top of both getMemberClubList and getMemberClubApplyTotal. Setting it in both means it is known whichever of the two the view calls first. If neither has been called yet, the handler only refreshes the list, which is today's behaviour.

For ordering, I use generation counters rather than disposing in-flight requests. The requests are subscribed with a SimpleObserver from the shared utilities, and I would rather not rely on how it exposes its disposable. Counters are plain Java fields, and the presenter touches them only on the main thread. The calls come from the view, and the responses probably arrive there through applySchedulers. So mListGeneration and mApplyTotalGeneration need nothing more than ordinary ints.

The member list counter needs care, because not every request should supersede the previous one. A load-more that starts while nothing newer is pending must not invalidate itself, and a refresh must invalidate everything before it. So getMemberClubList bumps mListGeneration only when page <= 1, meaning a first-page request. Every request, first page or not, captures the current value in a final local. In onNext and onError, after the super call, the response is dropped when the captured value no longer matches the field. In the example above, the page 2 request captures generation 5, and the pull-to-refresh bumps the field to 6. The page 1 response passes the check, the late page 2 response fails it and never reaches setData, and the list shows exactly the fresh first page. A load-more issued after that refresh captures 6 and is applied normally. I write page <= 1 rather than page == 1 because this presenter already treats 1 as the first page, as getMemberClubApplyTotal does with getPageMap(1, 20), and a caller passing 0 should still count as a refresh.

The total counter is simpler, because every total request asks the same question. getMemberClubApplyTotal increments mApplyTotalGeneration for each call and ignores any onNext whose captured value is no longer current. Both the success and the fallback branch sit behind that check, so a stale failure cannot reset a fresh count to 0 either. onError already leaves the shown total alone, and its comment stays true. If the view's onRefresh turns out to re-read the total too, the event now produces two overlapping total requests. The counter makes that harmless, because only the later response is shown.

In both methods the super.onNext and super.onError calls still run before the check. Whatever the base observer does with a response still happens, and the doFinally(this::hideLoadingView) in the chain is untouched, so a dropped response still clears the loading view. Dropping a stale list response skips a setData call. The view is probably waiting on setData only to end its load-more state, and the newer refresh that superseded the request delivers its own setData. That should still be checked in BaseRefreshView.

batchDelete needs no changes. Its success path calls onRefresh, which comes back through getMemberClubList for the first page and so bumps the generation like any other refresh. Deleting members does not change the pending applications, so it has no reason to touch the total. The class header comment has to change, because it describes the event as refreshing only "this view" and says nothing about dropping stale responses. The Javadoc of both load methods and the comment above the subscription chain also change, to describe the debounce and the dropping. java.util.concurrent.TimeUnit is the one new import.

A test should pin down a few things. Several ClubJoinEvents posted within the quiet period, including two equal ones, should give exactly one onRefresh and one total request. A first-page response that lands before an earlier page 2 response should leave only the first page's data in the view. A load-more issued after a refresh should still be applied. Two total requests answered out of order should leave the later request's count on screen, even when the older one fails after the newer one has already arrived.

@@ -1,9 +1,11 @@
 /*
  * Drives a club's member screen: it loads pages of members, deletes selected members in a batch,
  * and reads how many join applications are pending. onSubscription subscribes to ClubJoinEvent, so
- * an approval made on the audit screen refreshes this view. onDestroy disposes that subscription
- * before the base teardown. The pending count comes from the same application-list query the audit
- * screen uses, keeping only the page total.
+ * an approval made on the audit screen refreshes the member list and the pending total; a burst of
+ * such events is collapsed into one refresh. Responses from member list loads that a later refresh
+ * superseded, and from pending-total requests that a later one superseded, are dropped. onDestroy
+ * disposes the subscription before the base teardown. The pending count comes from the same
+ * application-list query the audit screen uses, keeping only the page total.
  */
 package com.belnoria.belnoria.find.presenter.impl.club;
 
@@ -24,14 +26,39 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ClubMemberPresenter extends ComIovPresenter<ClubMemberView> {
+
+    /**
+     * Quiet period for ClubJoinEvent bursts: approving several applications in a row posts one
+     * event each, and only the last event of a burst triggers a refresh.
+     */
+    private static final long JOIN_EVENT_DEBOUNCE_MS = 300;
 
     /**
      * Bus subscription for ClubJoinEvent, replaced on each onSubscription call and disposed in
      * onDestroy.
      */
     private Disposable mSubscribe;
+
+    /**
+     * Club this screen shows, remembered from the last list or total request so that a
+     * ClubJoinEvent can reload the pending total for it.
+     */
+    private String mClubId;
+
+    /**
+     * Bumped by every first-page request. Member list responses carrying an older value belong to
+     * a load that a later refresh superseded and are dropped.
+     */
+    private int mListGeneration;
+
+    /**
+     * Bumped by every pending-total request; only the response of the latest request reaches the
+     * view.
+     */
+    private int mApplyTotalGeneration;
 
     @Override
     protected void onSubscription() {
@@ -39,19 +66,37 @@
         // Disposing first stops a second onSubscription call from leaving two listeners that would
         // each refresh the view.
         RxUtils.dispose(mSubscribe);
-        // distinctUntilChanged compares each event with the previous one by equals and skips equal
-        // repeats; the refresh runs on the main thread.
+        // debounce passes on only the last event once none has arrived for JOIN_EVENT_DEBOUNCE_MS,
+        // so a burst of approvals refreshes once, and a final event equal to the previous one is
+        // never skipped; the refresh runs on the main thread.
         mSubscribe = RxBus.getInstance().toObservable(ClubJoinEvent.class)
-                .distinctUntilChanged()
+                .debounce(JOIN_EVENT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(clubJoinEvent -> mBaseIovView.onRefresh());
+                .subscribe(clubJoinEvent -> onClubJoinChanged());
+    }
+
+    /**
+     * Reloads what an approval on the audit screen can change: the member list and, once a club
+     * is known, its pending application total.
+     */
+    private void onClubJoinChanged() {
+        mBaseIovView.onRefresh();
+        if (mClubId != null) {
+            getMemberClubApplyTotal(mClubId);
+        }
     }
 
     /**
      * Requests the given page, with size 20, for the club. An unsuccessful or empty response gives
-     * the view null data, and so does an error.
+     * the view null data, and so does an error. A first-page request (page 1 or below) supersedes
+     * every earlier request, whose response or error is then dropped without reaching the view.
      */
     public void getMemberClubList(int page, String clubId) {
+        mClubId = clubId;
+        if (page <= 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         HashMap<String, Object> pageMap = getPageMap(page, 20);
         pageMap.put("clubId", clubId);
         FindRepository.getInstance().getMemberClubList(pageMap)
@@ -61,6 +106,9 @@
                     @Override
                     public void onNext(BaseCoListResponse<MemberClubBean> baseCoListResponse) {
                         super.onNext(baseCoListResponse);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(baseCoListResponse)) {
                             mBaseIovView.setData(baseCoListResponse.getData().getDataList());
                         } else {
@@ -71,6 +119,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mBaseIovView.setData(null);
                     }
                 });
@@ -107,9 +158,12 @@
 
     /**
      * Fetches only page 1 because only getPage().getTotalCount() is used. For example, 35 pending
-     * applications give 35, however many rows the page itself holds.
+     * applications give 35, however many rows the page itself holds. Only the latest request's
+     * response reaches the view; an older one that arrives later is dropped.
      */
     public void getMemberClubApplyTotal(String clubId) {
+        mClubId = clubId;
+        final int generation = ++mApplyTotalGeneration;
         HashMap<String, Object> pageMap = getPageMap(1, 20);
         pageMap.put("clubId", clubId);
         FindRepository.getInstance().getMemberClubApplyList(pageMap)
@@ -119,6 +173,9 @@
                     @Override
                     public void onNext(BaseCoListResponse<MemberClubApplyBean> baseCoListResponse) {
                         super.onNext(baseCoListResponse);
+                        if (generation != mApplyTotalGeneration) {
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(baseCoListResponse)) {
                             mBaseIovView.putMemberClubApplyTotal(baseCoListResponse.getData().getPage().getTotalCount());
                         } else {
